Pressing back on the contract screen always closes it, even when the visible list is filtered by a search. To see the full list again, the user has to open the search popup and submit an empty box, which is easy to miss. Back should first drop the search term on the current page and reload that page unfiltered, with a short notice, and only close the screen once no search is active there. This should hold for both the hardware back key and the title-bar back arrow, and each page should be judged on its own.

The activity holds two list fragments, tenant and owner, in a ViewPager. The shared `page` field records which one is visible, 0 for tenant and anything else for owner in the search code. The search icon opens a `SearchPopupWindow` pre-filled with the current fragment's `getLikeName()`. On submit, `onSearch` branches on `page`, calls `setLikeName(str)` on the matching fragment and then `autoRefresh()`. Once a term is set, it stays in that fragment until another search replaces it.

Both ways of leaving the screen end in `forBack()`. `OnKeyDown` calls it, and so does the click handler for `R.id.iv_ttl_back`. Today `forBack()` only calls `finish()`. A user who searched for a house number and now sees a filtered list therefore has no quick way back to the full list. Back closes the whole screen, and the only route to the unfiltered list is reopening the popup and submitting an empty box. Nothing on screen hints at that.

What I want is a two-step back. If the current page has a search term, the first back clears it and reloads the page, and the screen stays open. If there is no term, back closes as it does now. Because both exit paths already go through `forBack()`, changing that one method covers the key and the arrow together, and I do not need to touch `OnKeyDown` or the click switch. The comment on the `iv_ttl_back` case says this id is the only one that closes the screen from a click. After the change that click may only clear a search, so I will reword that comment to say it goes through `forBack`, which can clear a search instead of closing.

I also considered putting the decision in `OnKeyDown` and leaving the arrow alone. That would make the two back controls behave differently on the same screen, which seems worse than doing it once in the shared method. Another option is an extra clear button next to the search icon in `initTitleBar`. That adds title-bar layout work with the same hand-tuned pixel dimensions and does not fix the surprise of back closing a filtered list. The back-based approach needs no new resources.

The "which fragment is current" choice is already repeated in the popup's `setText` branch and in `onSearch`, and clearing would add a third and fourth copy. So I will write two small private helpers. `getCurrentLikeName()` returns the term of the fragment for `page`, and `applySearch(String)` sets a term on that fragment and calls `autoRefresh()`. Both follow the existing rule exactly: `page == 0` means tenant and any other value means owner. The popup then uses the first helper for its initial text and `onSearch` uses the second. The routing stays the same as today, and the search, the pre-fill and the clearing all share one decision.

To decide whether a search is active I use `TextUtils.isEmpty` on the current term. It treats both null and the empty string as "no search". I do not know whether the fragments start `likeName` as null or as an empty string, probably one of the two, and this check handles either. I deliberately do not trim. A term made only of spaces is still sent to the fragment as-is, and I cannot tell whether the list treats it as a filter. Treating it as active is safer, because in the worst case the user presses back once more. Otherwise the screen could close over a list that is really filtered.

Clearing is `applySearch("")`. It mirrors what the popup produces today when the user empties the box and submits, which is probably the existing "no filter" path in the fragments. After clearing I show a short `Toast` saying the search condition was cleared, so the user understands why back did not close the screen. The text is in Chinese, like the popup hint. `mContext` is assigned `this` in `initView`, so it is a valid context for the toast. The import for `android.widget.Toast` joins the other widget imports, and `android.text.TextUtils` goes after `android.os.Bundle`.

I do not call `setLoading(true)` before the reload. `chooseViewPager` does that for an empty fragment, but `onSearch` does not, and clearing is really a search with an empty term. It should behave like `onSearch` and not like a first load.

Here is an example on the tenant page. The user searched for "A12", so the tenant fragment's likeName is "A12" and `page` is 0. Today, pressing back runs `finish()` and the screen is gone. With the new lines, `hasActiveSearch()` sees "A12", so `clearCurrentSearch()` sets the tenant likeName to "", calls `autoRefresh()`, shows the toast and returns without finishing. A second back finds an empty term and `finish()` runs, just as today.

Now take the owner page, reached by swiping or by opening with MOVE "1". Its likeName is null or empty, while the tenant page still holds "A12". Back checks only the owner term because `page` is 1, so the screen closes. The decision is per page on purpose. The tenant filter is not visible, and making the user swipe back to clear it before leaving would be odd. Both the pre-fill and `onSearch` already treat the term as belonging to the current page, and this follows them.

`page` is kept in step with the pager by `chooseViewPager` on every page change, so the helpers read the visible page at the moment back is pressed. That is the same reasoning the existing `onSearch` comment gives for reading `page` late. Callers are unaffected. The workbench still starts the activity with its extras in the same way, no public name changes, and the only behaviour difference is on back while a term is set. The file header says the search popup uses `page` to choose the target fragment. I will extend that comment with one sentence on the new back behaviour so it still describes the screen.

A test should pin the following down. Open the screen, search on the tenant page, and press back: the activity is not finishing and the tenant term is empty. Press back again and it finishes. Search on the owner page, switch to tenant, and press back: the screen closes and the owner term is untouched. Pressing back with no search at all closes immediately, as before. The popup opened after a clear should start with an empty box, because it now reads the same helper.

One more detail is the doc comment on `forBack`. It currently says only "返回时". I will keep that line and add a sentence saying that an active search on the current page is cleared and reloaded instead of closing. Anyone reading `OnKeyDown` and following the call can then see why a single back press may not leave the screen.

@@ -3,11 +3,14 @@
  * search icon to the title bar. initData picks the starting page from the MOVE extra, marks that
  * fragment as loading, builds the pager and tabs, then jumps to that page. The page field is
  * shared. Page changes update it and refresh a fragment that has no list yet, and the search popup
- * uses it to choose which fragment gets the query and the refresh.
+ * uses it to choose which fragment gets the query and the refresh. Going back, by the key or the
+ * title-bar arrow, first clears a search term that is active on the current page and reloads that
+ * page; only a page without a search term closes the screen.
  */
 package com.ralnedor.pms.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.base.BaseActivity;
@@ -149,15 +153,22 @@
 
 	/**
 	 * 返回时
+	 * If the current page has an active search term, it is cleared and the page reloads
+	 * unfiltered while the screen stays open. Otherwise the screen closes.
 	 */
 	private void forBack() {
+		if (hasActiveSearch()) {
+			clearCurrentSearch();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only this id closes the screen from a click.
+			// Only this id leaves the screen from a click; it goes through forBack, which may clear
+			// an active search instead of closing.
 			case R.id.iv_ttl_back:
 				forBack();
 				break;
@@ -186,6 +197,48 @@
 		vp_ahs_viewPager.setCurrentItem(page);
 	}
 
+	/**
+	 * The search term stored in the fragment of the current page; page 0 means tenant and any
+	 * other value means owner, as in the search popup.
+	 */
+	private String getCurrentLikeName() {
+		if (page == 0) {
+			return zukeFragment.getLikeName();
+		} else {
+			return yezhuFragment.getLikeName();
+		}
+	}
+
+	/**
+	 * A term counts as active unless it is null or empty; a term of spaces is still active,
+	 * because it is passed to the fragment as it stands.
+	 */
+	private boolean hasActiveSearch() {
+		return !TextUtils.isEmpty(getCurrentLikeName());
+	}
+
+	/**
+	 * Stores the term in the fragment of the current page and reloads it.
+	 */
+	private void applySearch(String likeName) {
+		if (page == 0) {
+			zukeFragment.setLikeName(likeName);
+			zukeFragment.autoRefresh();
+		} else {
+			yezhuFragment.setLikeName(likeName);
+			yezhuFragment.autoRefresh();
+		}
+	}
+
+	/**
+	 * Drops the search term of the current page, reloads it and tells the user why the screen
+	 * stayed open.
+	 */
+	private void clearCurrentSearch() {
+		applySearch("");
+		Toast.makeText(mContext, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -197,11 +250,7 @@
 			// The popup starts with the current fragment's likeName; page 0 means tenant and any
 			// other value means owner.
 			SearchPopupWindow searchPopupWindow = new SearchPopupWindow(MyContractActivity.this);
-			if (page == 0) {
-				searchPopupWindow.setText(zukeFragment.getLikeName());
-			} else {
-				searchPopupWindow.setText(yezhuFragment.getLikeName());
-			}
+			searchPopupWindow.setText(getCurrentLikeName());
 
 
 			searchPopupWindow.setHint("请输入房源地址、编号、房号!");
@@ -214,13 +263,7 @@
 				public void onSearch(String str) {
 					// page is read when the search runs, so the query goes to the fragment visible
 					// at that moment, which stores it and reloads.
-					if (page == 0) {
-						zukeFragment.setLikeName(str);
-						zukeFragment.autoRefresh();
-					} else {
-						yezhuFragment.setLikeName(str);
-						yezhuFragment.autoRefresh();
-					}
+					applySearch(str);
 				}
 			}).init(gV(R.id.rl_ttl_background), gV(R.id.v_lvp_background));
 		}
